A model-driven combo box can be declared with model and selection settings that don't fit together, and nothing catches it. A model whose items are URI literals is rejected, even though the selection may already be a URI literal. A model whose items are not literals at all is passed over silently, so the combobox renders with no model bound. A string model paired with a URI selection, or the reverse, is accepted.

Model items should accept the same datatypes as the selection. Non-literal items should be rejected. When both model and selection are declared, their datatypes should have to match, so definition errors surface when the page is built.

Today furtherProcess does two independent checks inline, one after the other. For the model provider it requires a CollectionDescription. It then looks at the collection's item description only if that item description is a LiteralDescription. In that case the item datatype must be DT.XSD_STRING, and the provider's Var id is bound as modelVar. For the value it requires a LiteralDescription whose datatype is DT.XSD_STRING or DT.XSD_ANY_URI, and binds selectionVar. Neither check knows about the other.

That arrangement has three gaps, and they all come from the same cause: the model and the selection describe the same thing, the items a user picks from, yet they are validated by separate rules. First, the selection may be a URI literal but the model items may not, so a list of URIs cannot be offered even though one URI can be selected. Second, an item description that is not a literal falls through the instanceof test without any else branch. No error is raised and modelVar is never bound, so the widget is built without a model and the mistake only shows at runtime as an empty dropdown. The inline comment even documents this as deliberate, but it is inconsistent with the value side, where a non-literal description throws. Third, nothing stops a collection of strings being paired with a URI selection, which can never match an item.

I want one notion of "acceptable datatype" used for both sides. Model items and the selection should accept string or URI literals. On top of that, a final comparison should require the item datatype and the selection datatype to be equal when both are known. To make that comparison possible, each side has to report the datatype it found. So I pull the two inline blocks into private methods, bindModel and bindSelection. Each returns the DT it bound, or null when there was nothing to bind. A small static isTextual predicate holds the string-or-URI rule so it is written once. furtherProcess then reads as: use attribute, bind model, bind selection, cross-check, copy flags.

I considered keeping everything inline and just widening the model's datatype test. That fixes the first gap only. The cross-check needs both datatypes in scope at the end, and threading two local DT variables through the nested ifs would make the method harder to read than it already is. Early returns in separate methods flatten the nesting. I also considered letting a non-literal model item bind modelVar anyway. That would hand the Combobox a collection of resources it has no way of labelling, so rejecting it is the safer reading of the existing intent.

The error messages matter because they end up in front of whoever wrote the definition. The model's datatype message changes from "Literal description must be string datatype" to "Literal description must be string or uri datatype", the same text the value check already uses. The non-literal item case gets "Collection item description must be Literal", naming the item description's identity. The mismatch case gets "Selection datatype must match model item datatype", naming the selection's literal description. The existing "Content description must be Collection" and "Content description must be Literal" messages and the identities they carry stay as they are.

One edge case needs care: the collection may declare no item description at all. getOneContent probably returns null in that case; I have not confirmed it. The present code treats that as "not a literal" and binds nothing without complaint. If I now throw for non-literal items, a null item description would reach itemDesc.getIdentity() and fail with a NullPointerException instead of a readable definition error. So bindModel returns null before the literal test when itemDesc is null. That keeps the old outcome for that case (no modelVar, no error) and also skips the cross-check, since there is no item datatype to compare.

Ordering stays as it was: the model is examined and bound before the selection, and an exception from the selection side still arrives after modelVar has been written, just as now. The cross-check runs only after both bindings succeed. It reads the selection identity via cb.getOneValue().getOneContent(). That is safe because a non-null selection type implies a value with literal content was found. addAttributes is untouched and still runs last.

Two examples show the difference. Take a model whose collection items are xsd:anyURI literals and a value that is an xsd:anyURI literal. Today the model check throws "Literal description must be string datatype". With the new code both modelVar and selectionVar are bound and the flags are copied. Now take a model of xsd:string items with an xsd:anyURI value. Today both variables are bound with no complaint. The new code binds both and then throws "Selection datatype must match model item datatype". A model of string items with a string value behaves the same before and after.

A model whose item description is a non-literal, say a resource description, binds nothing today and raises nothing. It now throws with the item's identity. A combo box with only a model, or only a value, never reaches the cross-check, because one of the two types is null. Its outcome differs only if its own side was previously rejected or silently skipped.

The class comment at the top describes the old rules: string-only items and no pairing check. It has to be rewritten to state string-or-URI items, the equality requirement and the non-literal rejection. The inline comment that explained silently ignoring non-literal items becomes false and goes away with the inline block. The registration through the transformer's builder registry constructs the builder with no arguments and uses it only through the inherited contract. Since nothing public changes, that keeps working.

Tests should cover URI items with a URI value, which now binds both variables. Mismatched string items with a URI value should throw the new mismatch message. A non-literal item description should throw the new item message. A collection without an item description should bind no modelVar and raise no error. Integer items should throw with the widened "string or uri" message. The existing value-side failures for a non-literal or an integer selection should keep their current messages.

@@ -1,10 +1,10 @@
 /*
  * Renders a model-driven combo box artifact as a combobox element that uses the project's Combobox
  * class, checking the shape of its model and value before binding them. The model provider must
- * describe a collection, and if the collection's items are literals they must be strings. The
- * value must be a string or URI literal. A mismatch throws WrongResourceDefinitionException naming
- * the combo box and the offending description, and once both checks pass a few boolean flags are
- * copied.
+ * describe a collection whose items, when described, are string or URI literals, and the value
+ * must be a string or URI literal. When both are present the value's datatype must equal the
+ * items' datatype. A mismatch throws WrongResourceDefinitionException naming the combo box and the
+ * offending description, and once all checks pass a few boolean flags are copied.
  */
 package com.fenterix.scomp.ui.v5.markup;
 
@@ -44,52 +44,78 @@
 
 		plainAttribute(element, "use", Combobox.class.getName());
 
-		if (cb.hasModelProvider()) {
-			ContentHolder modelProvider = cb.getOneModelProvider();
-			if (modelProvider.hasContent()) {
-				ContentDescription cd = modelProvider.getOneContent();
-				if (cd instanceof CollectionDescription) {
-					ContentDescription itemDesc = ((CollectionDescription) cd).getOneContent();
-					// If the collection's item description is not a literal, nothing is bound as
-					// modelVar and no error is raised; only literal items are type-checked.
-					if (itemDesc instanceof LiteralDescription) {
-						LiteralDescription ldesc = (LiteralDescription) itemDesc;
-						DT dt = Utils.getDTConstant(ldesc);
-						// String items bind the provider's Var id as modelVar; a collection of
-						// xsd:integer literals, for example, throws here.
-						if (DT.XSD_STRING.equals(dt)) {
-							elMapLookup(element, "modelVar", UiTypes.ARTIFACTS, ((Var) context.get(modelProvider)).getId());
-						} else {
-							throw new WrongResourceDefinitionException("Literal description must be string datatype", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{ldesc.getIdentity()});
-						}
-					}
-				} else {
-					throw new WrongResourceDefinitionException("Content description must be Collection", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
-				}
-			}
-		}
+		DT modelItemType = bindModel(cb, element, context);
+		DT selectionType = bindSelection(cb, element, context);
 
-		if (cb.hasValue()) {
-			ContentHolder ch = cb.getOneValue();
-			if (ch.hasContent()) {
-				ContentDescription cd = ch.getOneContent();
-				if (cd instanceof LiteralDescription) {
-					LiteralDescription ldesc = (LiteralDescription) cd;
-					DT dt = Utils.getDTConstant(ldesc);
-					// The selection may be a string or a URI literal and is bound as selectionVar;
-					// any other datatype, or a description that is not a literal, throws.
-					if (DT.XSD_STRING.equals(dt) || DT.XSD_ANY_URI.equals(dt)) {
-						elMapLookup(element, "selectionVar", UiTypes.ARTIFACTS, ((Var) context.get(ch)).getId());
-					} else {
-						throw new WrongResourceDefinitionException("Literal description must be string or uri datatype", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{ldesc.getIdentity()});
-					}
-				} else {
-					throw new WrongResourceDefinitionException("Content description must be Literal", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
-				}
-			}
+		// The selection is one of the model's items, so a collection of strings cannot carry a URI
+		// selection and vice versa. The check applies only when both sides are declared.
+		if (modelItemType != null && selectionType != null && !modelItemType.equals(selectionType)) {
+			throw new WrongResourceDefinitionException("Selection datatype must match model item datatype", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{cb.getOneValue().getOneContent().getIdentity()});
 		}
 
 		addAttributes(cb, element);
+	}
+
+	/**
+	 * Binds the model provider's Var id as modelVar and returns the datatype of its items. Returns
+	 * null when there is no model, no content, or a collection without an item description; throws
+	 * when the content is not a collection or its items are not string or URI literals.
+	 */
+	private DT bindModel(ModelDrivenComboBox cb, Element element, Context context) throws BuildException {
+		if (!cb.hasModelProvider()) {
+			return null;
+		}
+		ContentHolder modelProvider = cb.getOneModelProvider();
+		if (!modelProvider.hasContent()) {
+			return null;
+		}
+		ContentDescription cd = modelProvider.getOneContent();
+		if (!(cd instanceof CollectionDescription)) {
+			throw new WrongResourceDefinitionException("Content description must be Collection", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
+		}
+		ContentDescription itemDesc = ((CollectionDescription) cd).getOneContent();
+		if (itemDesc == null) {
+			return null;
+		}
+		if (!(itemDesc instanceof LiteralDescription)) {
+			throw new WrongResourceDefinitionException("Collection item description must be Literal", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{itemDesc.getIdentity()});
+		}
+		LiteralDescription ldesc = (LiteralDescription) itemDesc;
+		DT dt = Utils.getDTConstant(ldesc);
+		if (!isTextual(dt)) {
+			throw new WrongResourceDefinitionException("Literal description must be string or uri datatype", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{ldesc.getIdentity()});
+		}
+		elMapLookup(element, "modelVar", UiTypes.ARTIFACTS, ((Var) context.get(modelProvider)).getId());
+		return dt;
+	}
+
+	/**
+	 * Binds the value's Var id as selectionVar and returns its datatype, or null when there is no
+	 * value or no content. Throws when the content is not a string or URI literal.
+	 */
+	private DT bindSelection(ModelDrivenComboBox cb, Element element, Context context) throws BuildException {
+		if (!cb.hasValue()) {
+			return null;
+		}
+		ContentHolder ch = cb.getOneValue();
+		if (!ch.hasContent()) {
+			return null;
+		}
+		ContentDescription cd = ch.getOneContent();
+		if (!(cd instanceof LiteralDescription)) {
+			throw new WrongResourceDefinitionException("Content description must be Literal", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{cd.getIdentity()});
+		}
+		LiteralDescription ldesc = (LiteralDescription) cd;
+		DT dt = Utils.getDTConstant(ldesc);
+		if (!isTextual(dt)) {
+			throw new WrongResourceDefinitionException("Literal description must be string or uri datatype", cb.getIdentity(), new com.fenterix.sw.elements.Element[]{ldesc.getIdentity()});
+		}
+		elMapLookup(element, "selectionVar", UiTypes.ARTIFACTS, ((Var) context.get(ch)).getId());
+		return dt;
+	}
+
+	private static boolean isTextual(DT dt) {
+		return DT.XSD_STRING.equals(dt) || DT.XSD_ANY_URI.equals(dt);
 	}
 
 	/**
